Renaming an HTML id or class misses uses in scripts that look elements up by selector, such as document.querySelector('#main') or querySelectorAll(".btn"). Today only getElementById, getElementsByClassName, className and classList are found. Those selector lookups should be renamed as well, so scripts keep working after a rename.

performAction runs one JS search for ids, the getElementById pattern. For class names it runs three: getElementsByClassName, className assignment and the classList calls. Modern scripts often reach elements through querySelector or querySelectorAll with a CSS selector string. None of these patterns matches that, so a rename leaves those scripts pointing at a name that no longer exists. The selector text is exactly the CSS form of the name, "#main" or ".btn". The method already builds that prefix as cssPrefix, already escaped for the regex, so one extra search can cover ids and classes alike: querySelector, an optional All, an opening parenthesis, a quote, cssPrefix plus oldName, a quote and a closing parenthesis.

Finding the match is only half of it. getResultRange narrows every non-CSS match by looking for the name with a quote or space on each side. In querySelector('#main') the name has '#' before it, so none of the existing delimited forms is found and the match would be dropped. cssSearchInfo already holds "#main" or ".main". So I add two final fallbacks: cssSearchInfo followed by a double quote, and cssSearchInfo followed by a single quote. Their first character is the one-character '#' or '.', so getIRange's index + 1 lands exactly on the name. They come after all the existing prefixes, so every match those prefixes resolve today resolves the same way.

Take document.querySelector('#main') with the match starting at offset 50 at "querySelector". "#main'" sits at index 15 of the matched text, so the range is 66 to 69, which covers "main". Today, unless the script is in the edited file, no search matches that text and no region is produced. querySelector("#mainx") or querySelector("#main .x") are not matched, because the pattern requires the closing quote right after the name. The HTML attribute pattern and the className pattern never contain '#' or '.', so the new fallbacks cannot change their results.

A test should rename the id "main" in a project whose script calls querySelector('#main') and querySelectorAll("#main"). It should expect regions covering only "main" in each call. It should also check that querySelector('#mainx') gets no region.

@@ -137,6 +137,10 @@
 		extens = getExtends(JS_TYPE);
 		// For example document.getElementById("main") or document.getElementsByClassName('btn').
 		searchContent = jsPrefix1+oldName+"[\"']\\)";
+		search(res, searchContent, extens);
+		// Matches selector lookups such as document.querySelector('#main') or
+		// querySelectorAll(".btn"); runs for ids and class names alike.
+		searchContent = "querySelector(All)?[\\(][\"']"+cssPrefix+oldName+"[\"'][\\)]";
 		search(res, searchContent, extens);
 		if(!refactorInfo.isID()){
 			searchContent = jsPrefix2+oldName+"[\"']";
@@ -328,6 +332,16 @@
 			}
 			if(range==null){
 				prefix="\""+oldName+" ";
+				range=getIRange(searchInfo, oLength, range, prefix, startOffset);
+			}
+			// Selector strings such as querySelector("#main") carry the '#' or '.' before the
+			// name; getIRange skips that one character.
+			if(range==null){
+				prefix=cssSearchInfo+"\"";
+				range=getIRange(searchInfo, oLength, range, prefix, startOffset);
+			}
+			if(range==null){
+				prefix=cssSearchInfo+"'";
 				range=getIRange(searchInfo, oLength, range, prefix, startOffset);
 			}
 		}
